Refreshing the contents tab throws away where the user was. Whenever the navigator asks the contents view to update, the tree is rebuilt from the configuration, and every folder the user had opened comes back collapsed. The highlighted topic is lost too, even though its page is still showing in the HTML window. After a refresh the contents tree should look as it did before: the same folders open and the same topic selected, wherever those topics still exist. Restoring the selection must not reload or re-record the page that is already displayed.

Today updateView does two things. It calls updateContentTree and then calls reload on the new tree's DefaultTreeModel. updateContentTree creates a fresh VxNavTree, hides its root, and appends each root help set's content root node under that hidden root. It then puts the new tree in the viewport, attaches the selection and mouse listeners to it, and adds a page listener to the HTML window. Nothing carries over from the old tree. Its expanded paths and its selection go away with the old instance, so after updateView every help set is collapsed and nothing is highlighted. Unlike the constructor, updateView does not even open row 0 again.

For a user that is a visible jump. They may have opened several nested folders to reach a topic and be reading its page. Then the navigator refreshes the contents tab, which it does through updateView, and the tree snaps shut while the HTML window keeps showing the page. The tree and the page no longer agree. The fix should keep the user's place across the rebuild and change nothing about how pages get loaded.

The first decision is how to recognise "the same node" in the rebuilt tree. The nodes may be the very objects that getContentData().getRootNode() handed out last time, or the configuration may have produced new ones. I can't rely on object identity. The stable handle this file already uses everywhere is the id on the ContentTreeNode user object: the selection listener, the mouse listener and displayHelpTopic all go through it. Folder entries in a contents tree often have no id, though, because they are only headings. For those I fall back to the text of the user object. ContentTreeNode probably renders its title through toString, since JTree shows nodes that way. A single id is also not unique enough, because the same topic can appear under two folders. So the key for a node is the chain of ids, or titles, from the first level under the hidden root down to the node, joined with slashes. The hidden root is skipped because it is replaced on every rebuild and carries nothing meaningful.

Before rebuilding, updateView records two things. The first is the keys of every non-leaf node under the old m_defaultRoot that the old tree reports as expanded through isExpanded on its TreePath. The second is the key of the last component of the old selection path, if there is a selection. This has to happen before updateContentTree, because that call replaces both m_contentTree and m_defaultRoot. Leaves are skipped because expanding them means nothing. The hidden root is skipped because it is always open and is not a user choice. JTree's isExpanded on a path probably answers false when an ancestor is collapsed, so a folder left open inside a closed parent is probably not recorded, and the parent will not be forced open later. That matches what the user last saw.

After updateContentTree and the existing reload call, I walk the new root breadth-first. For every node whose key is in the saved list I call expandPath. Breadth-first order means parents are handled before their children, and expandPath opens any missing ancestors anyway. In the same walk I note the first node whose key equals the saved selection key. The restore has to come after reload, because reload collapses the tree and would undo anything done before it.

Selecting the restored node is the delicate part. setSelectionPath on the new tree fires the TreeSelectionListener that updateContentTree just attached. That listener looks up the URL for the id, calls m_htmlWindow.loadPage and then m_config.setCurrentHelpId. Reloading the page the user is already reading is wasteful, and it would probably reset their scroll position in the HTML window, which is exactly the sort of jump this change is meant to prevent. It could also overwrite the current help id if the HTML window had moved on to a page reached by a link. I don't want any of that here. So I add a private boolean on ContentView. It is set around the setSelectionPath and makeVisible calls inside a try/finally, and the selection listener returns straight away while it is set. The finally block makes sure an exception in the tree cannot leave the listener switched off for good.

Other approaches suggest themselves. One is to keep the old VxNavTree and only swap its model, which would let JTree keep its own expansion state. But updateContentTree is built around replacing the tree, and the listeners are wired to the new instance there. Changing that would be a much bigger rework than this feature needs. A second approach is to reuse displayHelpTopic for the selection, since it already finds a node by map id and selects it. It fires the same listener and loads the page, though. It searches all help sets rather than the path the user actually had, and it cannot help with folders that have no id. A third approach is to store TreePath objects and reapply them. That only works if the node objects survive the rebuild, which I cannot count on.

Edge cases. If the old tree had nothing expanded and nothing selected, the restore step returns early, and updateView behaves exactly as it does now. If a saved topic no longer exists after the configuration changed, its key simply matches nothing and is skipped. If the selected topic is gone, the tree ends with no selection, which is the same outcome as today. If two nodes share a key, every matching folder is expanded, and only the first match in breadth-first order is selected. A node whose id is null and whose user object falls back to a default identity string gets a key that will probably not match after a rebuild. That node just fails to be restored, and nothing worse happens.

The mouse listener and the page listener need no change. The mouse listener loads pages only on a real click. The page listener reacts to loadPage calls, and the restore makes none. The constructor path does not go through updateView, so the initial expansion of row 0 stays as it is. displayHelpTopic and displayRoot go through the normal selection listener and still load their pages, because the flag is only set during the restore.

A concrete case makes the difference clear. Say the first help set's top node has id "welcome". Under it is a folder with no id whose title is "Installing", and that folder is expanded. Under the folder is a topic "install.req", which is selected and whose page is showing. The folder's key is "/welcome/Installing" and the topic's key is "/welcome/Installing/install.req". The top node's key "/welcome" is recorded too, since it is open. With the current lines, updateView leaves every row collapsed and the selection empty while the page stays up. With the new lines, "/welcome" and "/welcome/Installing" are expanded again, "install.req" is selected and scrolled into view, and loadPage is not called, so the page and the current help id are untouched.

Second case: nothing was opened or selected before the refresh. The saved list is empty and the selection key is null, so the restore returns at once. The result is the same collapsed tree as today.

The class comment at the top says updateView rebuilds the tree from the configuration. That sentence needs to mention that the open folders and the selection now survive the rebuild and that the page is not reloaded. Otherwise it describes less than the code does. The comment on the selection listener about not reloading when the same node is selected again is still accurate.

A test should build a configuration with a nested folder and a leaf, expand the folder, select the leaf, and call updateView. It should check that the new m_contentTree reports the folder's path as expanded and the leaf's path as selected, and that the HTML window received no loadPage call during the refresh. A second test should remove the selected topic from the configuration before updateView and check that the tree ends with no selection and no exception. A third should select a node after the refresh and confirm that the page loads normally, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * when a URL exists, it loads that page and records the id as the current help id. A page listener
  * clears the selection when a page is loaded from elsewhere. displayHelpTopic and displayRoot work
  * the other way: they select the node for an id, and the selection listener then loads its page.
- * updateView rebuilds the tree from the configuration.
+ * updateView rebuilds the tree from the configuration and then reopens the folders that were open
+ * and reselects the node that was selected, matched by the ids along their paths, without loading
+ * the selected page again.
  */
 package vrts.help.viewer;
 
@@ -45,6 +47,11 @@
      * Passed to VxNavTree when the tree is built; nothing in this class adds to it.
      */
     private Vector m_rootNodes = new Vector();
+    /**
+     * Set while updateView restores the previous selection, so the selection listener does not
+     * load the page that is already shown.
+     */
+    private boolean m_restoringState = false;
 
 
     public ContentView(VxHTMLWindow htmlWindow, VxConfiguration config)
@@ -111,6 +118,10 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
+                // A selection restored by updateView points at the page that is already shown, so
+                // it is not loaded again.
+                if(m_restoringState)
+                    return;
                 DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)
                 m_contentTree.getLastSelectedPathComponent();
                 if(selNode == null)
@@ -236,14 +247,102 @@
 
     public void updateView()
     {
+        // Record the state of the old tree before updateContentTree replaces it.
+        Vector expandedKeys = collectExpandedKeys();
+        String selectedKey = null;
+        TreePath selPath = m_contentTree.getSelectionPath();
+        if(selPath != null)
+            selectedKey = getNodeKey((DefaultMutableTreeNode)selPath.getLastPathComponent());
         updateContentTree();
         ((DefaultTreeModel)m_contentTree.getModel()).reload();
+        // reload collapses the tree, so the state is restored only afterwards.
+        restoreTreeState(expandedKeys, selectedKey);
+    }
+
+
+    /**
+     * Returns the keys of all folders below the hidden root that are expanded in the current tree.
+     */
+    private Vector collectExpandedKeys()
+    {
+        Vector keys = new Vector();
+        Enumeration e = m_defaultRoot.breadthFirstEnumeration();
+        while(e.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if(node == m_defaultRoot || node.isLeaf())
+                continue;
+            if(m_contentTree.isExpanded(new TreePath(node.getPath())))
+                keys.addElement(getNodeKey(node));
+        }
+        return keys;
+    }
+
+
+    /**
+     * Expands every node of the rebuilt tree whose key was expanded before and selects the first
+     * node, in breadth-first order, whose key matches the old selection. Keys that no longer match
+     * any node are ignored.
+     */
+    private void restoreTreeState(Vector expandedKeys, String selectedKey)
+    {
+        if(expandedKeys.isEmpty() && selectedKey == null)
+            return;
+        DefaultMutableTreeNode selNode = null;
+        Enumeration e = m_defaultRoot.breadthFirstEnumeration();
+        while(e.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if(node == m_defaultRoot)
+                continue;
+            String key = getNodeKey(node);
+            if(expandedKeys.contains(key))
+                m_contentTree.expandPath(new TreePath(node.getPath()));
+            if(selNode == null && key.equals(selectedKey))
+                selNode = node;
+        }
+        if(selNode == null)
+            return;
+        TreePath tp = new TreePath(selNode.getPath());
+        m_restoringState = true;
+        try
+        {
+            m_contentTree.setSelectionPath(tp);
+            m_contentTree.makeVisible(tp);
+        }
+        finally
+        {
+            m_restoringState = false;
+        }
     }
 
 
     public void clearSelection()
     {
         m_contentTree.clearSelection();
+    }
+
+
+    /**
+     * Builds a key for a node from the ids along its path below the hidden root, so the same topic
+     * can be found again after the tree is rebuilt. A node without an id uses the text of its user
+     * object instead.
+     */
+    private String getNodeKey(DefaultMutableTreeNode node)
+    {
+        StringBuffer key = new StringBuffer();
+        Object[] path = node.getPath();
+        for(int i = 1; i < path.length; i++)
+        {
+            Object userObject = ((DefaultMutableTreeNode)path[i]).getUserObject();
+            String part = null;
+            if(userObject instanceof ContentTreeNode)
+                part = ((ContentTreeNode)userObject).getId();
+            if(part == null)
+                part = String.valueOf(userObject);
+            key.append('/').append(part);
+        }
+        return key.toString();
     }
 
 
